Calling saveComponentsOnWO with doSave set to false returns the components a save would touch, but without pricing them. New components come back with whatever price the caller passed in, often none, so nobody can see the cost of a work order before storing it.

The preview should return each component with the price and price ID that a save would give it. These are set on the objects passed in, as a save does. A component without a valid price must not make the preview fail; it comes back as it is. Saving, including its error messages, stays unchanged.

For a non-empty list, the three-argument saveComponentsOnWO has two outcomes. With doSave true it writes the new and updated components. With doSave false it appends the updated list to the new list and returns the result. The second path is a preview: new rows first, then updated rows, including those marked REMOVED.

The gap is that the preview branch does nothing about prices. All pricing of new components sits in saveNewComponents, interleaved with the calls to caseComponentDAO.create, and the price fallback for updated warranty components sits in updateExistingComponents just ahead of the update. Neither can run without writing, so the preview returns before any price is looked up.

Take a new non-warranty component passed in with a null price, where the valid price has ID 50 and amount 120. A save stores 120 and price ID 50. A preview of the same list today returns null for the price and leaves the price ID as it came in. With the new lines it returns 120 and 50, which is what the save would store.

The warranty rules have to hold too. If a warranty component arrives with a price of 80 and the valid price is again 120 with ID 50, the save keeps 80 and only fills in the ID. The preview must show 80 and 50. Showing 120 would be worse than showing nothing, because the number would look authoritative and be wrong. That is the main reason I want one set of pricing rules and not a second copy written for the preview.

The most direct alternative is to pass doSave down into saveNewComponents and updateExistingComponents and skip the DAO calls when it is false. I decide against it. Those methods throw when a price is missing, so the flag would have to switch off the exceptions as well as the writes, and methods named for saving and updating would sometimes do neither. Pulling the price rules out into helpers that only touch the component keeps writing and failing in the callers.

So applyPriceToNewComponent takes the component, its cached definition and the price found, and answers whether a usable price exists. The three create calls in the save collapse into one, and the three identical LogicException throws collapse into one with the same text and arguments. The cases match: no price found fails for both kinds of component, a warranty component without a given price also fails when the price found has a null amount, and a non-warranty component still accepts a null amount.

The updated rows need the same treatment. A warranty component already on the work order may arrive without a price, and updateExistingComponents then takes the stored row's price, or failing that the price whose ID matches the component's price ID. I move that into applyPriceToExistingComponent, keeping the sequence of lookups and the last-match behaviour of the loop. The ApplicationException stays in the update method with its present wording. If the stored row has 95, a preview that returns null for that row today returns 95.

Failure is where preview and save should differ. Today a preview does not fail over a missing price, since it does not look for one, and callers probably use it while the user is still choosing components. An exception there would take away something that works. The preview therefore ignores a false answer from either helper, and the helpers change nothing on the component before returning false. A warranty component with no price stays at null, and a non-warranty one keeps whatever the caller gave it.

The cache needs similar care. The save throws "Cache is empty!" when a component definition is missing, whereas the preview skips pricing for that row. This matters for updated rows as well, because the rows marked REMOVED come from the stored work order and may refer to a component that the cache does not hold. A null check in both loops of addPricesForPreview covers it.

When the case date is null, the preview prices against the current date, which I take to be the save's fallback too. I fix that date once before the loop so that all rows in one preview are priced for the same moment. The lookup is getValidPriceForComponent with the same arguments as in the save. The null checks in the save suggest that it returns null when nothing is found; it still has to be checked that it does not throw for a component whose performer or district is not chosen yet.

Prices are written onto the objects handed in. The comment where the caller's list becomes the new list already says this about a save, and I extend it to the preview. One consequence deserves attention: if a caller previews a warranty component without a price and then saves the same object for a different case date, the save sees a price already present and keeps it, taking only the price ID for the new date. With the same date the outcome is the same as saving directly, as long as the price data has not changed in between. Copying the components would avoid this, but it would break the object identity that the preview has now.

I leave the status of new rows alone. A save marks them ADDED, and a preview returns them with the status they came in with. Someone may well compare those statuses, and the need here is about prices only. The order of the returned list stays as it is too, with new rows ahead of updated ones, because the pricing runs before the two lists are joined and neither adds nor drops rows.

The cost is one price lookup per new component in each preview, plus a fetch of the stored row and of the component for each updated warranty row that has no price. That is the read work the save already does for the same rows, so I accept it without batching. Nothing in the preview path calls create or update.

Tests should pin down the preview first: a non-warranty component gets 120 and ID 50, a warranty component given 80 keeps 80 and gets ID 50, and an updated warranty row without a price gets the stored 95. Next come the quiet cases, with no valid price and with no cached definition, where the row comes back as passed in and no exception escapes. Each preview test should also verify that create and update are never called. For the save, tests should confirm that a missing price still throws the LogicException for new rows and the ApplicationException for updated ones, and that a priced component is created exactly once.

@@ -163,7 +163,8 @@
 
 	/**
 	 * Merges the given components with those on the work order. When doSave is false nothing is persisted
-	 * and the new and updated components are returned.
+	 * and the new and updated components are returned with the prices a save would give them. A component
+	 * without a valid price is then returned as it is, where a save would throw an exception.
 	 */
 	public Collection<CaseComponent> saveComponentsOnWO(List<CaseComponent> caseComponents, Date caseDate, boolean doSave) throws ApplicationException {
 
@@ -179,7 +180,7 @@
 			// If no components on workorder, all new will be added
 			if (allComponentsOnWO.isEmpty()) {
 				// The caller's list itself becomes the new list, so saveNewComponents sets status
-				// and price on the caller's objects.
+				// and price on the caller's objects. A preview sets the price on them as well.
 				newCaseComponents = caseComponents;
 			}
 			else {
@@ -207,6 +208,7 @@
 				return loadComponentsOnWO(caseID);
 			}
 			else {
+				addPricesForPreview(newCaseComponents, updatedCaseComponents, caseDate);
 				// In preview mode new rows come first and updated rows follow, including those
 				// marked REMOVED, and nothing is written.
 				newCaseComponents.addAll(updatedCaseComponents);
@@ -330,6 +332,29 @@
 		}
 	}
 	
+	/*
+	 * Sets the prices a save would store, without writing anything. Components without a valid price are left as they are.
+	 */
+	private void addPricesForPreview(List<CaseComponent> newCaseComponents, List<CaseComponent> updatedCaseComponents, Date caseDate) throws ApplicationException {
+		// When caseDate is not set, all components are priced for the current date
+		Date priceDate = caseDate != null ? caseDate : new Date();
+
+		for (CaseComponent component : newCaseComponents) {
+			Component loadedComponent = Cache.getInstance().getItem(Component.class, component.getComponentID());
+			if (loadedComponent != null) {
+				ComponentPrice compPrice = this.componentService.getValidPriceForComponent(component.getComponentID(), component.getPerformerID(), component.getDistrictID(), priceDate);
+				applyPriceToNewComponent(component, loadedComponent, compPrice);
+			}
+		}
+
+		for (CaseComponent component : updatedCaseComponents) {
+			Component loadedComponent = Cache.getInstance().getItem(Component.class, component.getComponentID());
+			if (loadedComponent != null && loadedComponent.getIsWarrant() == true && component.getPrice() == null) {
+				applyPriceToExistingComponent(component);
+			}
+		}
+	}
+
 	private void saveNewComponents(List<CaseComponent> compList, Date caseDate) throws ApplicationException{
 		for (CaseComponent component : compList) {
 			// ADDED is set before the price lookup, so a LogicException can leave earlier
@@ -353,46 +378,38 @@
 				throw new LogicException("Cache is empty!");
 			}
 
-			if (loadedComponent.getIsWarrant() == true) {
-				// For warranty components a price given by the caller is kept, and only the price
-				// ID is filled in. Without a given price, the stored price must exist and be
-				// non-null.
-				if (component.getPrice() == null) {
-					// if price does not exist for component price combination, throw error message
-					if (compPrice != null && compPrice.getPrice() != null) {
-						component.setComponentPriceID(compPrice.getId());
-						component.setPrice(compPrice.getPrice());
-						caseComponentDAO.create(component);
-					}
-					else {
-						throw new LogicException("No price found for component {0}, performer {1}, district {2}, date {3}", component.getComponentCode(), component.getPerformerID(), component.getDistrictID(), caseDate);
-					}
-				}
-				else {
-					// price is given, only the price id is set
-					if (compPrice != null) {
-						component.setComponentPriceID(compPrice.getId());
-						caseComponentDAO.create(component);
-					}
-					else {
-						throw new LogicException("No price found for component {0}, performer {1}, district {2}, date {3}", component.getComponentCode(), component.getPerformerID(), component.getDistrictID(), caseDate);
-					}
-				}
-				// if the component is not warranty then get default price and priceid
-			}
-			else {
-				// A non-warranty component always takes the stored price, even if a price was
-				// given, and that price may be null.
-				if (compPrice != null) {
-					component.setComponentPriceID(compPrice.getId());
-					component.setPrice(compPrice.getPrice());
-					caseComponentDAO.create(component);
-				}
-				else {
-					throw new LogicException("No price found for component {0}, performer {1}, district {2}, date {3}", component.getComponentCode(), component.getPerformerID(), component.getDistrictID(), caseDate);
-				}
-			}
-		}
+			// if price does not exist for component price combination, throw error message
+			if (!applyPriceToNewComponent(component, loadedComponent, compPrice)) {
+				throw new LogicException("No price found for component {0}, performer {1}, district {2}, date {3}", component.getComponentCode(), component.getPerformerID(), component.getDistrictID(), caseDate);
+			}
+			caseComponentDAO.create(component);
+		}
+	}
+
+	/*
+	 * Sets price id and price on a new component. Returns false and changes nothing when there is no usable price.
+	 */
+	private boolean applyPriceToNewComponent(CaseComponent component, Component loadedComponent, ComponentPrice compPrice) {
+		if (compPrice == null) {
+			return false;
+		}
+		// For warranty components a price given by the caller is kept, and only the price
+		// ID is filled in. Without a given price, the stored price must be non-null.
+		if (loadedComponent.getIsWarrant() == true) {
+			if (component.getPrice() == null) {
+				if (compPrice.getPrice() == null) {
+					return false;
+				}
+				component.setPrice(compPrice.getPrice());
+			}
+		}
+		else {
+			// A non-warranty component always takes the stored price, even if a price was
+			// given, and that price may be null.
+			component.setPrice(compPrice.getPrice());
+		}
+		component.setComponentPriceID(compPrice.getId());
+		return true;
 	}
 
 	private void updateExistingComponents(List<CaseComponent> compList) throws ApplicationException {
@@ -403,30 +420,9 @@
 			if (loadedComponent.getIsWarrant() == true) {
 				// if component price is null, we'll use the same price with old component
 				if (component.getPrice() == null) {
-					// Find Original price from database
-					CaseComponent origComponent = this.caseComponentDAO.find(component.getId());
-
-					// Get Default price for component
-					ComponentPrice defaultPrice = null;
-					// If several prices share the ID, the last match wins. The ID is the one
-					// copied from the stored row by loadMissingParams.
-					for (ComponentPrice price : componentService.find(component.getComponentID()).getComponentPrices()) {
-						if (price.getId().equals(component.getComponentPriceID())) {
-							defaultPrice = price;
-						}
-					}
-					// Setting here price from origComponent if price is already defined for component
-					if (origComponent.getPrice() != null) {
-						component.setPrice(origComponent.getPrice());
-					}
-					else {
-						// if price does not exist for component price combination, throw error message
-						if (defaultPrice != null && defaultPrice.getPrice() != null) {
-							component.setPrice(defaultPrice.getPrice());
-						}
-						else {
-							throw new ApplicationException("No price found for component " + component.getComponentCode() + ", performer " + component.getPerformerID() + ", district " + component.getDistrictID());
-						}
+					// if price does not exist for component price combination, throw error message
+					if (!applyPriceToExistingComponent(component)) {
+						throw new ApplicationException("No price found for component " + component.getComponentCode() + ", performer " + component.getPerformerID() + ", district " + component.getDistrictID());
 					}
 				}
 				caseComponentDAO.update(component);
@@ -435,6 +431,34 @@
 				caseComponentDAO.update(component);
 			}
 		}
+	}
+
+	/*
+	 * Sets the stored price, or else the default price, on an existing component. Returns false and changes nothing when neither exists.
+	 */
+	private boolean applyPriceToExistingComponent(CaseComponent component) throws ApplicationException {
+		// Find Original price from database
+		CaseComponent origComponent = this.caseComponentDAO.find(component.getId());
+
+		// Get Default price for component
+		ComponentPrice defaultPrice = null;
+		// If several prices share the ID, the last match wins. The ID is the one
+		// copied from the stored row by loadMissingParams.
+		for (ComponentPrice price : componentService.find(component.getComponentID()).getComponentPrices()) {
+			if (price.getId().equals(component.getComponentPriceID())) {
+				defaultPrice = price;
+			}
+		}
+		// Setting here price from origComponent if price is already defined for component
+		if (origComponent.getPrice() != null) {
+			component.setPrice(origComponent.getPrice());
+			return true;
+		}
+		if (defaultPrice != null && defaultPrice.getPrice() != null) {
+			component.setPrice(defaultPrice.getPrice());
+			return true;
+		}
+		return false;
 	}
 
 	/*
